The dashboard card tests repeat themselves. The same member's id is typed out in the login, the set-up of both tests and the final check. Both tests spell out how the home screen is started. The quick-fill test looks up the same button text three times and writes out the typing and pressing twice, with the hunt for the card mixed in. Make each of these things stated once, so that the tests read as what a member does and sees. Every present check, wait and input must stay as it is.

The two tests here are sound in what they check, but their bodies carry a lot of mechanics. The quick-fill test starts the home screen, waits, fetches the list, drags it, finds a view by its text, climbs to the container, fetches the text field, and only then does what its comment promises: it checks the length and saves the detail. A reader has to get through the climbing loop before reaching the first assertion.

The repetition has a concrete cost. The literal BRN100001 stands in four places: the login in setUp, the member whose profile is completed, the VIEWED side of the recorded profile view, and the final wait on OCCUPATIONDETAIL. These four only work because they agree. If someone logs in as a different member and misses the VIEWED line, the view belongs to someone who is not logged in, and the card of counts may then lack the second count that the neighbouring comment says it needs. The failure would probably appear as a wait for quickTxt that never ends well, which says nothing about the cause.

So I want one constant for the logged-in member, used in all four places. I name it MEMBER, because the class comment already speaks of the member's state. The other ids, BRN200003 and BRN200001, stay literal: each appears once in these lines and plays its own part, as the match who just joined and as the viewer. Naming them would add indirection without removing any repetition.

Starting the activity is the same long builder chain in both tests, so it becomes a small openDashboard helper. I considered having it wait as well, but the two waits differ. The quick-fill test waits until profileInfo is set and dashRecycler exists, while the counts test waits only for quickTxt. Folding them together would either make the second test wait for something it does not ask for today, or need a parameter for the condition, which saves nothing. The helper therefore only opens the screen, and each test keeps its own wait in full view.

Finding the card is used once, so moving it out is about clarity and not about repetition. Fetching the list, the drag, the search and the climb to pcsContainer form one idea, which is to get the card that carries this button. As quickFillCard they keep their order, and that matters: the drag has to come before the search, because the list scrolls on once touched and the card is looked up as the list shows it. Both comments that explain this move along with the code.

Typing a detail and pressing the button happens twice with different text, so it becomes fillIn. The button text is read once in the test into cta and handed to both helpers. That way the search for the card and the two presses cannot drift apart, and neither helper is tied to the occupation prompt. One small difference follows: the pcsEdit field is looked up inside the same card on each call, where today one reference is kept. Since card itself is the same view both times, this should find the same field. If the card ever swapped its field after a refusal, a fresh lookup would be the better behaviour anyway.

Take the two inputs. With "Site", which has four characters, the present lines set the field, press the button and expect the toast "Enter minimum 5 characters". The new lines pass "Site" to fillIn, which sets the field and presses the same button, and the same assertion follows directly. With "Site engineer at a builder", the present lines set, press and wait until the stored OCCUPATIONDETAIL equals that text. The new ones do the same through fillIn, with the stored member looked up by MEMBER, which still holds BRN100001.

In the counts test the recorded view keeps its VIEWER, VIEWED and KIND values, and the expected "1" beside the new members label is untouched. I leave the building of that JSON object in place. It happens once, its comment explains why it is there, and a helper for it would only move the lines elsewhere.

Nothing outside the class has to change, since the constant and the helpers are private and the test methods keep their names. No import is gained or lost either: the list, field and activity builder types are still used, only from the helpers. Because this is a restructuring, no new case is called for. What has to hold is that both tests still pin the refusal toast, the saved detail, the label and the count, with the same values as before.

@@ -31,12 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardCardJobsTest {
 
+    /** The member who is logged in, and whose dashboard the tests open. */
+    private static final String MEMBER = "BRN100001";
+
     private StandInServer server;
 
     @Before
     public void setUp() {
         server = StandIn.start();
-        StandIn.login(server, RuntimeEnvironment.getApplication(), "BRN100001");
+        StandIn.login(server, RuntimeEnvironment.getApplication(), MEMBER);
         HomeScreenActivity.profileInfo = null;
         Constants.isFromRegistration = false; // a login's dashboard, as a fresh process has it, whatever class ran before
     }
@@ -49,21 +52,16 @@
     /** The dashboard's quick-fill card for the missing detail checks its length and saves it. */
     @Test
     public void dashboardQuickFillCardSavesTheMissingDetail() {
-        ProfilePromptJobsTest.completeAllBut(server.state.member("BRN100001"), "OCCUPATIONDETAIL");
-        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        ProfilePromptJobsTest.completeAllBut(server.state.member(MEMBER), "OCCUPATIONDETAIL");
+        HomeScreenActivity home = openDashboard();
         StandIn.await(() -> HomeScreenActivity.profileInfo != null && home.findViewById(R.id.dashRecycler) != null);
-        RecyclerView cards = home.findViewById(R.id.recyclerView);
-        HomeJobsTest.dragUp(cards); // a finger drags the dashboard up, and the list, once touched, scrolls on
-        View card = Shown.find(cards, home.getString(R.string.inter_pioccupation_cta)); // the card as the list shows it
-        while (card.getId() != R.id.pcsContainer) card = (View) card.getParent();
-        EditText detail = card.findViewById(R.id.pcsEdit);
-        detail.setText("Site");
-        Shown.press(card, home.getString(R.string.inter_pioccupation_cta));
+        String cta = home.getString(R.string.inter_pioccupation_cta);
+        View card = quickFillCard(home, cta);
+        fillIn(card, "Site", cta);
         assertEquals("Enter minimum 5 characters", ShadowToast.getTextOfLatestToast());
 
-        detail.setText("Site engineer at a builder");
-        Shown.press(card, home.getString(R.string.inter_pioccupation_cta));
-        StandIn.await(() -> "Site engineer at a builder".equals(Json.str(server.state.member("BRN100001"), "OCCUPATIONDETAIL")));
+        fillIn(card, "Site engineer at a builder", cta);
+        StandIn.await(() -> "Site engineer at a builder".equals(Json.str(server.state.member(MEMBER), "OCCUPATIONDETAIL")));
     }
 
     /** The new members count is that of the matches who joined in the Just joined list's 30 days. */
@@ -72,13 +70,34 @@
         server.state.member("BRN200003").addProperty("JOINED", new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()));
         JsonObject view = new JsonObject(); // a second count, as the card of counts shows two or more
         view.addProperty("VIEWER", "BRN200001");
-        view.addProperty("VIEWED", "BRN100001");
+        view.addProperty("VIEWED", MEMBER);
         view.addProperty("KIND", "profile");
         server.state.record(server.state.views, view);
-        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        HomeScreenActivity home = openDashboard();
         StandIn.await(() -> home.findViewById(R.id.quickTxt) != null);
         TextView newMembers = home.findViewById(R.id.quickTxt);
         assertEquals(home.getString(R.string.new_members), newMembers.getText().toString());
         assertEquals("1", ((TextView) ((View) newMembers.getParent()).findViewById(R.id.quickCount)).getText().toString());
     }
+
+    /** Opens the logged-in member's dashboard; each test awaits the part of it that it reads. */
+    private static HomeScreenActivity openDashboard() {
+        return Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+    }
+
+    /** Scrolls the dashboard to the quick-fill card whose button has the given text. */
+    private static View quickFillCard(HomeScreenActivity home, String cta) {
+        RecyclerView cards = home.findViewById(R.id.recyclerView);
+        HomeJobsTest.dragUp(cards); // a finger drags the dashboard up, and the list, once touched, scrolls on
+        View card = Shown.find(cards, cta); // the card as the list shows it
+        while (card.getId() != R.id.pcsContainer) card = (View) card.getParent();
+        return card;
+    }
+
+    /** Types the detail into the quick-fill card and presses its button. */
+    private static void fillIn(View card, String detail, String cta) {
+        EditText field = card.findViewById(R.id.pcsEdit);
+        field.setText(detail);
+        Shown.press(card, cta);
+    }
 }
